Every time the roster database version goes up, the contact table is dropped and rebuilt empty. All contacts vanish, along with their subscription state, group and locally tracked flags, until the server roster has been fetched and written again. Pending friend requests and the user's own row disappear in the meantime. A schema bump should keep the existing contact rows. Columns the schema has gained should appear on the old table. Integer columns should read 0 in existing rows, just as they do for newly inserted contacts. The table should be rebuilt empty only when it cannot sensibly be kept.

Today `onUpgrade` in `RosterDatabaseHelper` logs the version change, runs `DROP TABLE IF EXISTS roster`, and calls `onCreate`. Its own comment says so plainly: no migration, every contact row is dropped. The header comment at the top of the file also promises that a version change rebuilds the table empty. So every release that bumps `PreConf.NEWE_ROSER_DB_VERSION` throws away the whole roster. That includes `subscribe` values such as 2 (the other side has asked, waiting for our answer), `roster_group` assignments including the "自己" row, `u_img_loaded`, and every profile text column.

The roster is probably re-synced from the server at some point after login. But until then every screen that reads `CONTENT_URI` or `GROUPS_URI` shows nothing: the group list, the friend pickers, the recent-chat adapter and the "me" page. Local-only state like `u_img_loaded` never comes back without a fresh load. A test in the program waits for exactly one row with `subscribe = 2`, which shows that state is meaningful data and not just a cache.

Looking at how the schema is built, most version bumps can only mean new columns. `onCreate` assembles the table from a fixed prefix (`_id INTEGER PRIMARY KEY AUTOINCREMENT, status_mode INTEGER`), then every name in `INT_COLUMNS` as INTEGER, then every name in `TEXT_COLUMNS` as TEXT. Growing one of those arrays is the natural way to extend the roster. Growing an array needs nothing more than `ALTER TABLE ... ADD COLUMN`, which SQLite supports for plain columns without constraints, and all of these are plain.

So the upgrade I want reads the columns the existing table actually has, then adds each missing column with the same type `onCreate` would give it. It walks the same three sources in the same order: `status_mode`, then `INT_COLUMNS`, then `TEXT_COLUMNS`. Because it walks the arrays and not a hand-kept list of per-version steps, future additions to those arrays are picked up with no further work in the helper.

The existing column names come from `PRAGMA table_info(roster)` through `db.rawQuery`, reading the `name` column of the result. When the table does not exist, the pragma returns no rows, so the set comes back empty. I lower-case the names with `Locale.US`. SQLite treats column names case-insensitively, and the arrays are all lower case, so a column declared with different casing by some earlier schema should not be added a second time. `Locale.US` keeps the lower-casing away from locale surprises such as the Turkish dotless i. The cursor is closed in a `finally` block, and a null cursor simply yields an empty set.

There is one case where keeping data makes no sense: the table has no `_id`, either because it does not exist at all or because it has some shape that predates the primary key. Everything in the provider depends on `_id`: `roster/#` filters on it, the insert returns a URI built from the row id, and `DEFAULT_SORT_ORDER` sorts by it. A primary key cannot be added with `ALTER TABLE`. In that case I keep today's behaviour: drop if it exists, then call `onCreate`.

I considered the other common approach: create a fresh table under a temporary name, copy the shared columns across with `INSERT INTO ... SELECT`, drop the old one and rename. It would also cope with removed or retyped columns. But nothing in this file removes or retypes a column, and stray extra columns are harmless here. Queries name their projection and inserts only carry known keys. The copy route also needs care to preserve the `AUTOINCREMENT` sequence and doubles the I/O for a large roster. `ALTER TABLE` keeps the rows, the `_id` values and the sequence exactly as they are, which matters for anything that still holds a `roster/<id>` URI.

Integer columns need more care. `insert` never leaves an `INT_COLUMNS` entry absent; it puts 0 for every one the caller omits. So every row written through the provider has 0 rather than NULL there, and callers probably compare with `=` (for example `subscribe = 2`), where NULL never matches anything. A column added by `ALTER TABLE ... ADD COLUMN marryed INTEGER` would be NULL in every existing row, which is a state a fresh install can never reach. So after adding an integer column from `INT_COLUMNS`, I run `UPDATE roster SET <col> = 0` to bring the old rows into line with what `insert` would have written.

I deliberately do not write a `DEFAULT 0` into the column definition. `onCreate` declares plain `INTEGER` with no default, and the upgraded table should match a freshly created one. `status_mode` and the text columns are left NULL in existing rows. That also matches `insert`, which does not default them, and the comments on `TEXT_COLUMNS` and on the insert path already say so.

After each successful add, the column name goes into the set. Adding the same column twice would make SQLite fail with a duplicate column error. Putting it in the set means a name that accidentally appears in two places cannot be added twice within one upgrade.

Here is an example. Take an installed table with `_id`, `status_mode`, all of `INT_COLUMNS` except `marryed`, and all of `TEXT_COLUMNS` except `interest`, holding 30 contacts. One of them has `subscribe` 2, and one has `roster_group` "自己". Under the present lines, the version bump leaves a table with every column and zero rows: the group cursor is empty and `subscribe = 2` counts 0. Under the new lines, the pragma yields that column set, `_id` is present, `marryed` is added and set to 0 in all 30 rows, and `interest` is added and left NULL. The pending request still counts 1, and the group query still returns the "自己" group.

A second example is a database whose file exists but lacks the roster table. There the pragma yields an empty set, `_id` is missing, and the helper takes the rebuild path, giving the same empty table as `onCreate` would today.

Failure handling mostly comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only bumps the stored version when it completes. If an `ALTER TABLE` or `UPDATE` throws, the whole upgrade rolls back and is retried on the next open, rather than leaving a half-migrated table marked as current. Nothing outside the helper changes. The URIs, MIME types, column names and notification behaviour stay as they are, and callers only notice that their data survives upgrades. Besides `onUpgrade` and its two small helpers, I need imports for `HashSet`, `Set` and `Locale`. I also need to correct the header comment, and to add short notes beside `INT_COLUMNS` and `TEXT_COLUMNS`, plus a note in `onCreate` saying that the upgrade path mirrors its column order and types.

A test should pin down four things:
- Start from a version-N table with a few rows and columns missing from both arrays. After opening at N+1, the rows and their `_id` values survive.
- Missing integer columns read 0 in those rows, and missing text columns read NULL.
- A missing table, or one without `_id`, ends up as a fresh empty table with every column.
- Opening twice at the same version changes nothing.

@@ -4,7 +4,10 @@
  * the groups query aliases the table as main_result and groups rows by roster_group. The helper
  * builds the schema from INT_COLUMNS and TEXT_COLUMNS plus a separate status_mode column, and
  * insert defaults only the integer array. Insert notifies CONTENT_URI, while update and delete
- * notify it only when rows changed. A version change drops the table and rebuilds it empty.
+ * notify it only when rows changed. A version change keeps the contact rows: columns the schema
+ * has gained are added to the existing table, new integer columns are filled with 0 in the rows
+ * already there (as insert would have done), and only a table without _id is dropped and rebuilt
+ * empty.
  */
 package com.galnovik.physician.assistants.db;
 
@@ -24,10 +27,15 @@
 import com.galvino.config.PreConf;
 import com.selrelio.util.L;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 联系人 roster.db 的 "roster" 表 (列见 PreConf.ROSTER_QUERY 加 roster_group):
  * "roster" 整表, "roster/<数字>" 按 _id 一行, "groups" 按 roster_group 分组 (表别名 main_result).
  * subscribe: 0 无, 1 已申请/等待对方, 2 对方申请待同意, 3 互为好友. 自己的一行 roster_group = "自己".
+ * 数据库升级时保留已有联系人, 只补上新增的列.
  */
 public class RosterProvider extends ContentProvider {
 	private static final String TAG = "RosterProvider";
@@ -47,11 +55,12 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.yaxim.roster";
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
-	// 整数列, 插入时缺省为 0 (status_mode 由写入者给出)
+	// 整数列, 插入时缺省为 0 (status_mode 由写入者给出); 升级时新增的整数列在已有行上也补 0
 	private static final String[] INT_COLUMNS = { "subapply", "subscribe", "u_img_loaded",
 			"j_sex", "userexp", "userlevel", "ispublic", "specialty", "job", "marryed" };
 	/**
-	 * Text columns are not defaulted on insert, so any one a writer omits stays NULL.
+	 * Text columns are not defaulted on insert, so any one a writer omits stays NULL. A text column
+	 * added by an upgrade is likewise NULL in the rows that already exist.
 	 */
 	private static final String[] TEXT_COLUMNS = { "jid", "j_nick", "u_icon", "alias", "usertag",
 			"email", "pubinfo", "hospital", "borth", "constellation", "region", "home", "signed",
@@ -207,6 +216,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			L.i(TAG, "创建新的数据表  联系人");
+			// onUpgrade adds missing columns with the same types, in the same order as here.
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_ROSTER
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, status_mode INTEGER");
 			for (String colName : INT_COLUMNS) {
@@ -221,9 +231,61 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			L.i(TAG, "数据库升级: from " + oldVersion + " to " + newVersion);
-			// No migration: every contact row is dropped and the empty table rebuilt.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-			onCreate(db);
+			Set<String> existing = readColumnNames(db);
+			if (!existing.contains("_id")) {
+				// No table yet, or one without the primary key every URI relies on: nothing can be
+				// kept, so the empty table is built from scratch.
+				L.i(TAG, "联系人表缺少 _id, 重建");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
+				onCreate(db);
+				return;
+			}
+			// Contact rows and their _id values are kept; only the columns the current schema has
+			// gained are added, with the types onCreate gives them.
+			addColumnIfMissing(db, existing, "status_mode", "INTEGER", false);
+			for (String colName : INT_COLUMNS) {
+				addColumnIfMissing(db, existing, colName, "INTEGER", true);
+			}
+			for (String colName : TEXT_COLUMNS) {
+				addColumnIfMissing(db, existing, colName, "TEXT", false);
+			}
+		}
+
+		/**
+		 * Lower-cased names of the roster table's columns, empty when the table does not exist.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ROSTER + ")", null);
+			if (cursor == null) {
+				return names;
+			}
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Adds colName with the given type when the table lacks it. With fillZero the rows that
+		 * already exist get 0 in the new column, the value insert would have given them.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+				String colName, String type, boolean fillZero) {
+			if (existing.contains(colName)) {
+				return;
+			}
+			L.i(TAG, "联系人表新增列 " + colName);
+			db.execSQL("ALTER TABLE " + TABLE_ROSTER + " ADD COLUMN " + colName + " " + type);
+			if (fillZero) {
+				db.execSQL("UPDATE " + TABLE_ROSTER + " SET " + colName + " = 0");
+			}
+			existing.add(colName);
 		}
 	}
 }
